The expertise picker states the same things in more than one place. The walkthrough path and the account update path each turn the doctor's chosen expertise into ids and then into a details model with every other field empty, so a change to one can easily miss the other. The mode argument and the preselected ids are also read in a more roundabout way than they need to be. Simplify this so each rule exists once and reads directly. Submitted data, default mode, preselection order and everything other classes use must stay exactly as they are.

The walkthrough observer and submitExpertise do the same job with separate code. Both walk selectedExpertise, add each getId() to a new ArrayList, and pass that list as the fourth argument of an eleven-argument DoctorDetailsModel constructor whose other ten arguments are null. The only real difference is where the result goes: setDoctorDetails on the registration request in one case, and on a DoctorCreateAccountRequest in the other.

That constructor call is the part I least want to keep twice. Ten of its arguments are bare nulls, and the two calls even break their lines differently, so it takes counting to confirm that they agree. If the model ever gains a field, or the ids move to another position, both calls have to change in step, and a mistake in one would affect only one of the two modes. That kind of slip is easy to miss in review.

I want two small private methods, because there are two separate facts here. collectSelectedIds answers which ids are chosen right now, and createExpertiseDetails answers what a details model carrying only expertise looks like. A single method returning the finished model would suit the observer, but submitExpertise also hands the id list to ExpertiseResponseObserver. It would then have to collect the ids a second time or pull them back out of the model. With two methods, submitExpertise keeps one local list and passes that same object to both places, as it does now.

Both methods use ArrayList rather than List in their signatures. The lists built today are declared as ArrayList, and I would have to check whether the constructors of DoctorDetailsModel and ExpertiseResponseObserver accept the wider type. Keeping the declared type means both calls resolve just as they do now, and nothing outside this class needs to be looked at or adjusted.

For a concrete case, suppose selectedExpertise holds items with ids 7 and 2, in that order. At position 3 the observer currently builds [7, 2] and a details model with that list and ten nulls, and submitExpertise builds an equal list and an equally filled model. With the shared methods both paths still give [7, 2] and ten nulls. An empty selection gives an empty list, not null, before and after. Every call still makes a new list, so a request that is already built doesn't change when the doctor picks something else afterwards.

The observer also carries a comment explaining that its local selectedIds hides the field of the same name. In the new method the local is called expertiseIds, so that warning is no longer needed there, and the useful half of it, that the preloaded ids stay untouched, moves to the method's description. submitExpertise keeps its local name selectedIds, since the lines that follow already use it.

Reading the mode argument is awkward in another way. The code creates a HashMap<String, Object>, puts one Boolean into it from either branch of an if, and then casts it straight back out into fromDocHome. A comment has to explain why the cast is safe. Nothing is gained by the trip through the map, so a single boolean expression can state the rule directly, and both the map and its import can go.

The obvious shorthand is getBoolean with a default of true, but it isn't quite equivalent. Today the default applies only when navigateFromDocHome is absent. If the key is present with something that isn't a Boolean, the one-argument getBoolean falls back to false, whereas the two-argument form would give true and so switch the mode. I therefore write it as the key being absent or its value being true. With no key that gives true, with a stored false it gives false, and with a stored true it gives true, all matching the present branches. setClassLoader still runs before the bundle is read, so that order must not move.

The preselection loop is a membership test written out by hand. For each item of allExpertise it scans selectedIds, and on the first equal id it marks the item, adds it and breaks. Because selectedIds is a List<Integer>, contains says exactly that. Take answers with ids 1, 2, 3 and selectedIds of [3, 1, 3]. The nested loops add item 1, skip item 2 and add item 3 once because of the break. With contains, item 1 is added, item 2 is skipped and item 3 is added once, because each item is tested only once. The order still follows allExpertise.

Two details of contains deserve care. It compares with equals, so the id must be boxed as an Integer, and it must be, since the same getId() result is already added to an ArrayList<Integer>. A null selectedIds still fails as soon as there is an item to test, just as the inner loop does, and I leave that alone because this work is about structure. A null element inside the list would no longer be unboxed, but a list of ids should probably never hold one.

Outside this class, the dialog and the suggestion click listener add to selectedExpertise, and the remove click listener takes items out of it by position. They therefore depend on that field being the live list that the adapter shows. collectSelectedIds only reads it, and the preselection loop still fills the same object in place. The new methods are private, and no public field or method changes its name or type, so those callers need nothing.

A test should pin the behaviour rather than the helpers. It should check the mode for an absent key, a stored true and a stored false, and the preselected items for [3, 1, 3] against ids 1, 2, 3. It should also check that the details model set at position 3 and the one sent by submitExpertise carry the same ids in selection order for the same choices. That last check matters most, because it ties together the two paths that are free to drift apart today.

@@ -54,7 +54,6 @@
 import app.account.callback.DoctorAccountCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChooseExpertiseFragment extends Fragment
@@ -125,20 +124,12 @@
         if (isAdded()) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                // navigateFromDocHome defaults to true when the argument is absent.
-                HashMap<String, Object> argumentMap = new HashMap<>();
                 // The args class loader is set so that parcelable values in the bundle can be
                 // unpacked.
                 arguments.setClassLoader(ChooseExpertiseArgs.class.getClassLoader());
-                if (arguments.containsKey("navigateFromDocHome")) {
-                    argumentMap.put("navigateFromDocHome", arguments.getBoolean("navigateFromDocHome"));
-                } else {
-                    argumentMap.put("navigateFromDocHome", Boolean.TRUE);
-                }
-
-                // Both branches above put a non-null Boolean, so this cast and unboxing always
-                // succeed.
-                fromDocHome = (Boolean) argumentMap.get("navigateFromDocHome");
+                // navigateFromDocHome defaults to true when the argument is absent.
+                fromDocHome = !arguments.containsKey("navigateFromDocHome")
+                        || arguments.getBoolean("navigateFromDocHome");
                 // getIntegerArrayList returns null when the key is missing.
                 selectedIds = getArguments().getIntegerArrayList("expertise_selected");
             }
@@ -176,18 +167,14 @@
                 // Cleared before the refill so items are not added twice.
                 selectedExpertise.clear();
 
-                // Each item whose id is in selectedIds is marked and added, and break stops at the
-                // first match, so an item is added at most once even when ids repeat. Example:
-                // answers with ids 1, 2, 3 and selectedIds [3, 1] give selectedExpertise items 1
-                // then 3. Unmatched items keep whatever selected flag they already had.
+                // Each item whose id is in selectedIds is marked and added once, even when ids
+                // repeat. Example: answers with ids 1, 2, 3 and selectedIds [3, 1] give
+                // selectedExpertise items 1 then 3. Unmatched items keep whatever selected flag
+                // they already had.
                 for (ExpertiseModel expertiseModel : allExpertise) {
-
-                    for (int selectedId : selectedIds) {
-                        if (expertiseModel.getId() == selectedId) {
-                            expertiseModel.selected = true;
-                            selectedExpertise.add(expertiseModel);
-                            break;
-                        }
+                    if (selectedIds.contains(expertiseModel.getId())) {
+                        expertiseModel.selected = true;
+                        selectedExpertise.add(expertiseModel);
                     }
                 }
 
@@ -216,19 +203,7 @@
                         if (position == 3) {
                             Timber.i("submitData %s", selectedExpertise.toString());
 
-                            // This local list shadows the selectedIds field, so the preloaded ids
-                            // are left unchanged.
-                            ArrayList<Integer> selectedIds = new ArrayList<>();
-
-                            for (ExpertiseModel expertiseModel : selectedExpertise) {
-                                selectedIds.add(expertiseModel.getId());
-                            }
-
-                            // Only the expertise ids are filled in; every other detail is null.
-                            DoctorDetailsModel registrationRequest = new DoctorDetailsModel(null, null, null,
-                                    selectedIds, null, null,
-                                    null, null, null, null,
-                                    null);
+                            DoctorDetailsModel registrationRequest = createExpertiseDetails(collectSelectedIds());
 
                             loginViewModel.getRegistrationRequest().setDoctorDetails(registrationRequest);
 
@@ -315,17 +290,8 @@
      * new observer.
      */
     public final void submitExpertise() {
-        ArrayList<Integer> selectedIds = new ArrayList<>();
-
-        for (ExpertiseModel expertiseModel : selectedExpertise) {
-            selectedIds.add(expertiseModel.getId());
-        }
-
-        DoctorDetailsModel doctorDetailsModel = new DoctorDetailsModel(
-                null, null, null, selectedIds,
-                null, null, null,
-                null, null, null,
-                null);
+        ArrayList<Integer> selectedIds = collectSelectedIds();
+        DoctorDetailsModel doctorDetailsModel = createExpertiseDetails(selectedIds);
         DoctorCreateAccountRequest request = new DoctorCreateAccountRequest();
 
         request.setDoctorDetails(doctorDetailsModel);
@@ -335,6 +301,30 @@
         // The owner is the fragment rather than its view, so this observer stays registered until
         // the fragment itself is destroyed.
         accountViewModel.photoResult.observe(this, new ExpertiseResponseObserver(this, selectedIds));
+    }
+
+    /**
+     * Lists the ids of selectedExpertise in selection order. Each call returns a new list, and the
+     * selectedIds field keeps the preloaded ids.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> expertiseIds = new ArrayList<>();
+
+        for (ExpertiseModel expertiseModel : selectedExpertise) {
+            expertiseIds.add(expertiseModel.getId());
+        }
+
+        return expertiseIds;
+    }
+
+    /**
+     * Wraps the ids in a doctor details model; every other detail is null.
+     */
+    private DoctorDetailsModel createExpertiseDetails(ArrayList<Integer> expertiseIds) {
+        return new DoctorDetailsModel(null, null, null,
+                expertiseIds, null, null,
+                null, null, null, null,
+                null);
     }
 
     /**
